When a screen drops the maxLength prop from a mounted QDTextInput, the view is told the maximum length is 0, exactly as if maxLength={0} had been set. Removing the prop should mean the field has no limit, so users can keep typing.

The maxLength prop is declared with a bare @ReactProp, so React Native falls back to the annotation's default for int when JavaScript removes the prop. That default is 0, and the setter forwards it unchanged to input.setMaxLength. The view therefore cannot tell "the limit was taken away" from "the limit is zero characters". If it applies the number literally, which is probable, a field that loses its limit stops accepting text.

The missing piece is a default that means "no limit", and the annotation already has a place for it in defaultInt. I set it to Integer.MAX_VALUE under a named constant, since no text an input holds reaches that length. Turning 0 into "unlimited" inside the setter would also be possible, but it would change what an explicit maxLength={0} does, and a caller may use that on purpose. With the default on the annotation, only the removed prop behaves differently, and the setter's signature and body stay as they are.

Take a field mounted with maxLength 11. Both before and after the change, the view receives 11. When the next render drops the prop, the update carries null for maxLength: today the view receives 0, and with the new default it receives 2147483647. An explicit 0 still arrives as 0. The comment in the setter describes the old fallback, so it has to change along with the annotation.

One thing still has to be checked in CustomTextInput: any arithmetic that adds to the maximum, for instance to allow for separators when formatting, would overflow at Integer.MAX_VALUE. The existing manager test already drives props through updateProperties, so it is a natural home for a case that sets maxLength to 11, then passes null, and expects longer text to be kept. A second case should pin that an explicit 0 is still forwarded as 0.

@@ -27,6 +27,12 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Handed to the view when JavaScript removes maxLength. No text reaches this length, so it
+     * means "no limit". It must not be 0, because 0 is a limit that JavaScript can set itself.
+     */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
     @Override
     public Map<String, Object> getExportedViewConstants() {
         return MapBuilder.<String, Object>builder()
@@ -44,12 +50,12 @@
     /**
      * 设置最大字符长度
      * @param input
-     * @param maxLength
+     * @param maxLength 最大长度,属性被移除时为 {@link #NO_MAX_LENGTH}
      */
-    @ReactProp(name = "maxLength")
+    @ReactProp(name = "maxLength", defaultInt = NO_MAX_LENGTH)
     public void setMaxLength(CustomTextInput input, int maxLength) {
-        // When the prop is removed in JavaScript, React Native passes the @ReactProp default for
-        // int, which is 0, so 0 reaches the view.
+        // When the prop is removed in JavaScript, React Native passes defaultInt, so the view
+        // receives NO_MAX_LENGTH instead of keeping a limit. An explicit 0 is forwarded as 0.
         input.setMaxLength(maxLength);
     }
 
